The cover image picking on the strategy post screen is harder to follow than it should be. The add-image area and the cover each carry their own identical click handler, the request code is a bare number repeated in two places, and the handling of the picked image sits several conditions deep inside the activity result callback. Please simplify this so that each piece is stated once and the result handling reads straight through. It matters because any change to picking a cover now has to be made in several spots. Nothing the user sees should change.

The cover picking on this screen has three parts: attaching click handlers, launching the gallery, and dealing with what comes back. All three work today, so I treat this purely as a question of shape. The same facts are written down more than once, and the last part is buried in nested conditions. I want each fact in one place without altering what any tap or result does.

The click handling is the plainest repetition. In bindListeners, the view found by R.id.ly_add_image and the coverImage field each get an anonymous View.OnClickListener whose onClick does nothing but call pickImage. The two bodies are identical, and if one tap ever needs to do something extra, the other has to be remembered. A single local listener attached to both views says directly that they are two ways into the same action.

The first of those attachments also looks the view up again, although initViews already stores the result of findViewById(R.id.ly_add_image) in addImageLayout. The second attachment uses its field, so the pair is inconsistent as well as duplicated. I use addImageLayout for the first one. It is the same id in the same activity, and bindListeners runs right after initViews in onCreate, so the field holds the same view that the second lookup returns.

That does widen an ordering rule. The comment in onCreate says initViews has to run first because the listeners are attached to coverImage. Once addImageLayout is used as well, swapping the two calls would fail on that field too, so the comment has to name both. I also put a short remark beside the lookups, since that is where someone moving an assignment would be looking.

The request code is the second repetition. pickImage passes a literal 100 to startActivityForResult, with a comment explaining that onActivityResult checks for the same number, and onActivityResult compares against its own literal 100. A comment that ties two numbers together is a sign they should be one name. I introduce REQUEST_PICK_IMAGE with the value 100, use it on both sides, and drop the comment, because the shared name now carries that meaning.

I considered overriding onClick in the activity and switching on the view id instead of keeping a listener object. I decide against it because the class extends BaseActivity, and a base class like that probably has click handling of its own that an override could shadow. A local listener inside bindListeners touches nothing outside the two views concerned and keeps the anonymous-class style that the rest of the method uses.

The result handling is where the nesting hurts. The useful work sits inside a check of the two codes, then a check that data is not null, then a check of the authority, and inside that there is already an early return for a missing row. So the method mixes two styles of saying no. I turn the outer conditions into one guard at the top of onActivityResult and hand the URI to a private method, loadPickedImage, where every reason to stop is an early return at the same depth.

The tempting split is a helper that returns the path, with null meaning there is nothing to show. I avoid it because it would quietly merge two cases. Today an empty cursor leaves the cover alone, but a row whose DATA column is null still assigns imagePath, still calls Glide with that null and still hides the prompt. A null return would make the second case behave like the first. Keeping the query and the display in one method preserves the distinction without a special marker.

Take a successful pick: requestCode 100, resultCode RESULT_OK, a content URI whose authority is "media", and a first row whose DATA is "/sdcard/DCIM/a.jpg". The present lines go through all three conditions, set imagePath to that string, load it into coverImage and set addImageLayout to GONE. With the new lines the guard is false, loadPickedImage passes both of its checks, and the same three statements run in the same order with the same string.

Now take a cancelled pick, with requestCode 100 and resultCode RESULT_CANCELED. Today the first condition is false and the method falls off the end; afterwards the guard is true and it returns, so nothing is touched either way. A URI like "file:///sdcard/a.jpg" has an empty authority. Today the inner block is skipped for it, and in loadPickedImage the inverted check returns before any query, so the cover and the prompt again stay as they were.

Some things stay exactly as they are on purpose. An intent without a URI still fails on uri.getAuthority(), only now inside the helper. The cursor is not closed today and is not closed afterwards; that deserves its own decision and would blur a change that is meant to preserve behaviour. The order of the tests is kept too, with the request code first, then the result code, then data, so data is looked at only for our own successful result.

The comments need some care. The header credits onActivityResult with turning the URI into a path and quotes the number 100, so that sentence has to point at the new method and the constant. The Chinese block describing how the chosen picture's path is obtained belongs to the resolving step, so it becomes the description of loadPickedImage. StrategyEditActivity and StrategyPreviewActivity launch this screen by class through an Intent, and the class name is untouched, so they need no change.

A test should pin the behaviour rather than the structure. Clicking the add-image area and clicking the cover should each start an ACTION_PICK intent with request code 100. Delivering RESULT_OK with a resolvable URI should hide the prompt, while a cancelled result, null data, an empty cursor and a URI without an authority should each leave it as it was. A row with a null DATA value is worth its own case, since that is the one a later tidy-up is most likely to alter by accident.

@@ -1,7 +1,7 @@
 /*
  * Screen for writing a strategy post, with a title bar, a white-on-purple publish button and a
  * cover image picked from the gallery. Tapping the add-image area or the cover opens the gallery
- * picker with request code 100. onActivityResult turns the returned content URI into a file path
+ * picker with REQUEST_PICK_IMAGE. loadPickedImage turns the returned content URI into a file path
  * through MediaStore, keeps it in imagePath, loads it into the cover with Glide and hides the
  * add-image area. The StrategyView passed in the launching intent is read after the views are set
  * up.
@@ -25,6 +25,11 @@
 
 public class StrategyPostActivity extends BaseActivity {
 
+    /**
+     * Request code of the gallery picker, sent by pickImage and checked in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 100;
+
     private StrategyView strategyView;
     private View addImageLayout;
     private ImageView coverImage;
@@ -38,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_strategy_post);
         // initViews must run before bindListeners, because the listeners are attached to
-        // coverImage, which initViews looks up.
+        // addImageLayout and coverImage, which initViews looks up.
         initViews();
         bindListeners();
         readIntentExtras();
@@ -53,26 +58,21 @@
             }
         });
 
-        findViewById(R.id.ly_add_image).setOnClickListener(new View.OnClickListener() {
+        // The add-image area and the cover both open the gallery picker.
+        View.OnClickListener pickImageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pickImage();
             }
-        });
-
-        coverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickImage();
-            }
-        });
+        };
+        addImageLayout.setOnClickListener(pickImageListener);
+        coverImage.setOnClickListener(pickImageListener);
     }
 
     private void pickImage()
     {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Request code 100 is the value onActivityResult checks for.
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     private void readIntentExtras()
@@ -92,6 +92,7 @@
         topRightView.setBackgroundResource(R.color.purple);
 
 
+        // bindListeners attaches the gallery picker to both of these views.
         addImageLayout = findViewById(R.id.ly_add_image);
         coverImage = (ImageView)findViewById(R.id.img_cover);
 
@@ -99,35 +100,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
-        /**
-         * 获得选中图片的路径：
-         * 当用户点击相册中的图片或最近使用记录，的时候，Intent的data包含一个Uri类型的对象，
-         * 这时我们通过此方法获得此次选中图片的绝对路径：
-         */
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        loadPickedImage(data.getData());
+    }
 
-        if (requestCode == 100 && resultCode == RESULT_OK){
-            if (data != null) {
-                // 得到图片的全路径
-                Uri uri = data.getData();
-                // Only URIs that carry an authority, such as content URIs, are resolved through
-                // the content resolver.
-                if ( !TextUtils.isEmpty(uri.getAuthority())) {
-
-                    Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                    // A null or empty cursor leaves the cover and the add-image prompt unchanged.
-                    if (null == cursor || !cursor.moveToFirst()) {
-                        return;
-                    }
-                    // Reads the file path from the first row, shows it as the cover and hides the
-                    // add-image prompt in its place.
-                    imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    Glide.with(this).load(imagePath).into(coverImage);
-                    addImageLayout.setVisibility(View.GONE);
-
-                }
-
-            }
+    /**
+     * 获得选中图片的路径：
+     * 当用户点击相册中的图片或最近使用记录，的时候，Intent的data包含一个Uri类型的对象，
+     * 这时我们通过此方法获得此次选中图片的绝对路径：
+     */
+    private void loadPickedImage(Uri uri)
+    {
+        // Only URIs that carry an authority, such as content URIs, are resolved through
+        // the content resolver.
+        if (TextUtils.isEmpty(uri.getAuthority())) {
+            return;
         }
 
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        // A null or empty cursor leaves the cover and the add-image prompt unchanged.
+        if (null == cursor || !cursor.moveToFirst()) {
+            return;
+        }
+        // Reads the file path from the first row, shows it as the cover and hides the
+        // add-image prompt in its place.
+        imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        Glide.with(this).load(imagePath).into(coverImage);
+        addImageLayout.setVisibility(View.GONE);
     }
 }
